Several setters in this record take a parameter called `s_id` even when the value is not an id. `setInbound` is one, and the date setter's parameter is `s_date`. This misleads readers about what each value holds. The setters should read consistently with the coordinate setters, with no change in behaviour.

Today the setters of this record use two naming schemes. `setLatitude` and `setLongitude` name the parameter after the field and assign with `this.`. The id setters, `setInbound` and `setShared_date` instead take generic names. `setShared_loc_id`, `setLoggedin_user_id`, `setOther_user_id` and `setInbound` all take `int s_id`, and `setShared_date` takes `String s_date`. For `setInbound` the name is plainly wrong, because `inbound` is a flag-like int and not an id. `setShared_loc_id` also puts its opening brace on its own line, as does `getShared_loc_id`, unlike every other method in the class. Each of these setters uses a vague parameter name, so a reader has to look at the body to learn what is being stored.

I want these setters to follow the pattern the coordinate setters already use. Each parameter takes the field's own name, each assignment goes through `this.`, and the stray brace style goes too. I could invent new descriptive parameter names such as `inboundFlag`, but that would add a third convention. Reusing the field name with `this.` is what the class already does, so the class ends up with one way of writing a setter. I leave the setters whose parameters already say what they carry (`email`, `_message`, `_message_reply`, `_location_share_id`, `_isreply`) alone so the change stays focused.

Parameter names are not part of any caller's contract. The callers set every field except `isReply` from cursor columns, for example `setInbound(mCursorUserSharedLocation.getInt(4))` and `setShared_date(mCursorUserSharedLocation.getString(5))`, and they compile and behave exactly as before. No method name, return type, field or default changes. The getters are untouched, and the initial values of -1 for the user ids and 1 for `inbound` stay as declared. The one thing to get right is the `this.` qualifier. Without it, a parameter named like the field would assign to itself and leave the field at its default.

A test should pin down that the values still reach the fields. With the present lines, `setInbound(0)` followed by `getInbound()` returns 0, and the same holds afterwards. `setLoggedin_user_id(42)` followed by `getLoggedin_user_id()` gives 42 now and still gives 42, not the default -1. That second case would catch a self-assignment mistake. `setShared_date("2014-05-01")` should return the same string from `getShared_date()`.

@@ -32,23 +32,22 @@
 	{
 		return shared_loc_id;
 	}
-	public void setShared_loc_id(int s_id)
-	{
-		shared_loc_id = s_id;
+	public void setShared_loc_id(int shared_loc_id) {
+		this.shared_loc_id = shared_loc_id;
 	}
 	public int getLoggedin_user_id() {
 		return loggedin_user_id;
 	}
 
-	public void setLoggedin_user_id(int s_id) {
-		loggedin_user_id = s_id;
+	public void setLoggedin_user_id(int loggedin_user_id) {
+		this.loggedin_user_id = loggedin_user_id;
 	}
 	
 	public int getOther_user_id() {
 		return other_user_id;
 	}
-	public void setOther_user_id(int s_id) {
-		other_user_id = s_id;
+	public void setOther_user_id(int other_user_id) {
+		this.other_user_id = other_user_id;
 	}
 	public String getOther_user_email() {
 		return other_user_email;
@@ -75,15 +74,15 @@
 	public int getInbound() {
 		return inbound;
 	}
-	public void setInbound(int s_id) {
-		inbound = s_id;
+	public void setInbound(int inbound) {
+		this.inbound = inbound;
 	}
 	
 	public String getShared_date() {
 		return shared_date;
 	}
-	public void setShared_date(String s_date) {
-		shared_date = s_date;
+	public void setShared_date(String shared_date) {
+		this.shared_date = shared_date;
 	}
 	
 	public double getLatitude() {
